When a login in a test goes wrong, the test hardly says why. If the request reports an error, its message is dropped, the helper keeps waiting for about five seconds, and login hands back null, so the test dies on a NullPointerException. If the server answers without a user, logIn quietly makes null the current user. Make both helpers fail the test with an AssertionError that says what happened, and do so at once when the request reports an error. A refused login must still come back from login as an ordinary reply.

The login helper has three possible outcomes and only handles one of them well. When the reply with event tag 2003 arrives, it is stored in the one-element array and returned. When the request calls onError, the body is empty, so the message is lost and the wait goes on as if nothing had happened. When nothing arrives at all, the wait runs out. The last two both end with null being returned, and nothing distinguishes them.

The cost of that falls on whoever reads the failing test. The wait is 200 rounds with a sleep of 25 ms each, so a request that failed in the first moment still holds the test for about five seconds. Then logIn reads .data on the null and throws a NullPointerException whose stack trace points at the helper. The one useful fact, the error text, was handed to the callback and thrown away.

The second gap is in logIn. A reply can arrive and still carry no user, most obviously when the server refuses the login. Casting a null data to User succeeds, so the helper calls setCurrentUser with null and returns null. The test then breaks somewhere later, probably inside a screen that expects a logged-in user, far from the real cause.

A refusal therefore has to be treated differently in the two helpers. For login it is a legitimate answer: the registration test logs in with an unregistered account precisely to check that error is not 0. So login must keep returning any 2003 reply untouched, whatever its error value. Only logIn promises a logged-in catalogue user, so only logIn should object when there is none.

Take logIn("13800000001") when the request reports the error text "timeout". Under the present lines the array stays empty, all 200 rounds pass, login returns null and the read of .data throws a NullPointerException. Under the new lines the error settles the attempt, waitFor returns in the round that delivers it, and login throws an AssertionError reading: Login of 13800000001 failed with "timeout"; event tags received: [].

Now take logIn("13800000099") answered under tag 2003 with error 1 and a null data. At present the current user is set to null and null is returned. With the change login returns the reply as before, and logIn throws an AssertionError reading: Login of 13800000099 was answered without a user: error 1, data null. The check sits ahead of setCurrentUser, so the app's user is not touched on that path.

I test for the missing user with instanceof rather than by comparing error with 0. What logIn needs is a User to hand on, so that is the condition worth stating, and a reply that carries a user is accepted exactly as it is today. It also covers a data object of another type, which currently ends in a ClassCastException. The message still includes error, because that is the first thing someone will want to know.

The state of an attempt no longer fits in a one-element array. I need the reply, whether an error came, its text, and which event tags were heard. A small private nested class, LoginAttempt, holds these and words the failure. The flag for an error is separate from the text because onError may be given a null message, and that must still end the wait. The callback stays an anonymous ResultCallback that passes both calls on, so the way LoginRequester is used does not change.

Recording every tag is cheap and answers a question the present code hides. Tags other than 2003 are ignored, which is right, but if the requester ever answered under a different one the only symptom would be a five-second wait. With the tags in the message, a line ending in [2004] gives that away immediately. It also exposes a 2003 event whose result is null: that keeps waiting as it does now, and the list then shows 2003 although no reply was stored.

An obvious alternative is to make waitFor throw on its own when time runs out. I leave that alone because tests wrap it in assertTrue and rely on a boolean, and because waitFor knows nothing about the login behind the condition. Another would be to keep returning null from login and check it in logIn only, but tests also read .data and .error straight off login's return value, so they would keep getting the bare NullPointerException. Throwing from login serves both.

There is one ordering to consider: an error followed by a proper reply. Today the error is ignored and the reply wins if it comes in time. With the change, a reply that arrives before waitFor looks at the condition still wins, because login checks for a stored result before it considers failing. One that arrives in a later round is no longer waited for. A single phone login probably never reports both, though that is worth checking against LoginRequester.

The timeout message should state the real length of the wait, so the two numbers in waitFor become the constants WAIT_ROUNDS and ROUND_MILLIS, used by both the loop and the message. Their values stay 200 and 25, which gives 5000 ms in the text, and the pace for all other waits is the same. An interrupt needs its own wording: waitFor restores the interrupt flag and returns false early, so claiming a full 5000 ms would be untrue. The message looks at that flag and says the wait was interrupted.

Tests for this should pin down four things: a refused login still returns a reply with its error; logIn for an unknown account throws an AssertionError and leaves the current user as it was; an error from the request surfaces its text well before five seconds; and a good catalogue login still returns the user and sets it. The third probably needs the server stopped before the login, which has to be done with care because the rule stops it again after the test. The comments on the file and on both helpers also need to state the new contract, since the present wording says null is returned.

@@ -2,7 +2,8 @@
  * JUnit rule that starts a BackendServer before each test and stops it after, resetting the static
  * state that would leak between tests: ButterKnife's click guard and the app's current user. Tests
  * log in through login or logIn, and waitFor spins the main looper, since replies are delivered
- * there and posted work runs only when that looper is idled.
+ * there and posted work runs only when that looper is idled. A login without a reply, and a logIn
+ * without a user, fail the test with an AssertionError that says what happened.
  */
 package com.zennovik.ysddy;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,6 +35,12 @@
  * LoginRequester, and lets the main looper run until the app's replies have arrived.
  */
 public class Backend extends ExternalResource {
+    /** Event tag under which LoginRequester delivers the reply to a phone login. */
+    private static final int LOGIN_REPLY = 2003;
+    /** waitFor looks this many times, sleeping ROUND_MILLIS after each look. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 25;
+
     public BackendServer server;
 
     @Override
@@ -64,31 +73,41 @@
         YsddyApp.currentUser = null;
     }
 
-    /** The server's reply (id 2003) to a phone login through LoginRequester. */
+    /**
+     * The server's reply (id 2003) to a phone login through LoginRequester, a refusal included.
+     * Fails the test if the request reports an error or no reply comes; never returns null.
+     */
     public Result login(String phone, String password) {
-        // One-element array so the anonymous callback can store the reply.
-        final Result[] reply = new Result[1];
+        final LoginAttempt attempt = new LoginAttempt(phone);
         new LoginRequester(RuntimeEnvironment.getApplication(), new ResultCallback<Result>() {
             @Override
             public void onResult(int eventTag, Result result) {
-                // Other event tags are ignored; onError leaves the reply empty, so waitFor gives
-                // up after about five seconds and null is returned.
-                if (eventTag == 2003) {
-                    reply[0] = result;
-                }
+                attempt.replied(eventTag, result);
             }
 
             @Override
             public void onError(String message) {
+                attempt.failed(message);
             }
         }).loginByPhone(params("phone", phone, "password", password));
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(attempt::isSettled);
+        if (attempt.result == null) {
+            throw new AssertionError(attempt.describeFailure());
+        }
+        return attempt.result;
     }
 
-    /** Logs a catalogue user in (password pass1234) and makes them the app's user, as LoginPresenter2 does. */
+    /**
+     * Logs a catalogue user in (password pass1234) and makes them the app's user, as LoginPresenter2
+     * does. Fails the test, leaving the app's user alone, if the reply carries no user.
+     */
     public User logIn(String phone) {
-        User user = (User) login(phone, "pass1234").data;
+        Result reply = login(phone, "pass1234");
+        if (!(reply.data instanceof User)) {
+            throw new AssertionError("Login of " + phone + " was answered without a user: error "
+                    + reply.error + ", data " + reply.data);
+        }
+        User user = (User) reply.data;
         ((YsddyApp) RuntimeEnvironment.getApplication()).setCurrentUser(user);
         return user;
     }
@@ -105,15 +124,15 @@
 
     /** Runs the main looper until done holds, for at most five seconds. */
     public static boolean waitFor(BooleanSupplier done) {
-        // 200 rounds of 25 ms sleep make the five seconds, not counting the time idling takes.
-        for (int i = 0; i < 200; i++) {
+        // The sleeps alone make the five seconds, not counting the time idling takes.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idles before testing, so a reply posted just now is handled within this round.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up with false.
                 Thread.currentThread().interrupt();
@@ -122,4 +141,47 @@
         }
         return false;
     }
+
+    /** What one login has brought so far, and the words for it if that is no reply. */
+    private static class LoginAttempt {
+        private final String phone;
+        private final List<Integer> eventTags = new ArrayList<>();
+        private Result result;
+        // Kept apart from the message, which may be null.
+        private boolean failed;
+        private String errorMessage;
+
+        LoginAttempt(String phone) {
+            this.phone = phone;
+        }
+
+        void replied(int eventTag, Result result) {
+            eventTags.add(eventTag);
+            // Other event tags are only noted for the failure message.
+            if (eventTag == LOGIN_REPLY) {
+                this.result = result;
+            }
+        }
+
+        void failed(String message) {
+            failed = true;
+            errorMessage = message;
+        }
+
+        boolean isSettled() {
+            return result != null || failed;
+        }
+
+        String describeFailure() {
+            String outcome;
+            if (failed) {
+                outcome = "failed with \"" + errorMessage + "\"";
+            } else if (Thread.currentThread().isInterrupted()) {
+                outcome = "was interrupted while waiting for the reply";
+            } else {
+                outcome = "got no reply within " + WAIT_ROUNDS * ROUND_MILLIS + " ms";
+            }
+            return "Login of " + phone + " " + outcome + "; event tags received: " + eventTags;
+        }
+    }
 }
